The registration screen asks for the password only once, in a password field, and accepts anything of six or more characters. A typo there goes straight into the new account, and the member finds out only when signing in fails.

Please have people enter the password twice when registering with email. The Daftar button should stay disabled until both entries are identical, and the screen should say in Indonesian when the second entry differs or is still incomplete, without treating a correct but unfinished entry as a mistake. Google sign-in should not require any of this.

The screen holds name, email and password as local saved state and hands all three to model.signUp when the button is pressed. The button's only demands on the password are its length, at least 6, and that no loading is in progress. Nothing checks that the text is what the person meant to type, and since the field is declared with isPassword = true, its content is presumably masked, so a slip is easy to miss.

A concrete case shows the gap. Someone intends rahasia1 and types rahasua1. With a name and an email filled in and nothing loading, the present condition sees 8 characters and enables the button, and signUp receives rahasua1. The account then has a password its owner does not know. The label asks for a minimum of 6 characters, but length says nothing about a wrong letter in the middle.

I want a second field for the same password and a comparison between the two. A control that reveals the password would be another answer, but that belongs in the shared field component, which other screens probably use as well, and it only helps people who think to look. Repeating the entry catches the slip without relying on that, and it can live entirely on this screen. The model has no need to know about it: signUp keeps its four arguments, and the repeated text is only ever compared here.

The new value sits beside the others in rememberSaveable. If it were plain remembered state, recreating the screen would restore the password and empty its repetition, leaving the person with a disabled button on a form they had already completed. The new field also gets model::clearError like its neighbours, so typing in it is wired to clear an earlier model error in the same way.

The button condition gains one more term, exact equality of the two strings. I do not trim or ignore case, because password goes to signUp exactly as typed and the comparison should be just as strict. With the example above, repeating the password correctly as rahasia1 after the mistyped rahasua1 now leaves the button disabled, while rahasia1 in both fields enables it as before. The length rule stays, so abc repeated as abc still does not pass.

A disabled button with no explanation would be a poor trade, so a line of text belongs under the second field. The simple version, an error whenever the strings differ, would turn red at the first character and stay red until the last, even for someone typing perfectly. Checking whether the password starts with the repeated text separates the two situations. For rahasia1, the partial entry rahas gets the neutral "Lanjutkan mengulang kata sandi" in a muted colour, and rahasu gets "Kata sandi tidak sama" in the error colour. An empty repetition or a full match shows nothing.

The odd orders of entry come out sensibly because everything is derived from the two current values. If the person goes back and alters the first password after both matched, the comparison is made again, the button is disabled and the text returns. If they fill the second field while the first is empty, the text reports a difference, which is accurate. An empty pair shows no text, and the length rule keeps the button disabled. I keep this message apart from the model's error, since it describes the form and should not be mistaken for a failed registration.

Google sign-in stays as it is: its button depends only on the loading flag, and no password is involved there. The comment at the top of the file does need to change, because it says the locally kept values are passed on to signUp, and that would no longer hold for the repeated password. One thing I still have to check is the fourth argument of AuthTextField, a short key such as "password". It is probably an identifier for the field, so I give the new field its own key, but I should confirm that no fixed set of keys is expected.

A UI test should fill name, email and rahasia1, then assert that the button is disabled with an empty repetition, disabled with the neutral text at rahas, disabled with the error text at rahasu, and enabled without either text at rahasia1. It should then change the first password and expect the button to be disabled again. Any existing test that registers through this form with three fields would have to fill the fourth.

@@ -1,8 +1,9 @@
 /*
- * Registration screen: it keeps the name, email and password locally and passes them to
- * AuthViewModel.signUp, and shows the model's loading flag and error. It also offers Google
- * sign-in, and both paths finish through onRegistered. The layout and fields come from AuthForm
- * and AuthTextField, so every edit also clears the model's error.
+ * Registration screen: it keeps the name, email, password and repeated password locally. The first
+ * three go to AuthViewModel.signUp once both passwords are identical. It shows the model's loading
+ * flag and error. It also offers Google sign-in, and both paths finish through onRegistered. The
+ * layout and fields come from AuthForm and AuthTextField, so every edit also clears the model's
+ * error.
  */
 package ai.brarivel.mykahalpada.presentation.auth
 
@@ -41,6 +42,8 @@
     var name by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Only compared with password on this screen; signUp does not receive it.
+    var confirmation by rememberSaveable { mutableStateOf("") }
     val isLoading by model.isLoading.collectAsStateWithLifecycle()
     val error by model.error.collectAsStateWithLifecycle()
     // Google sign-in reports success through onRegistered, so it ends on the same route as a
@@ -61,10 +64,24 @@
             "Kata sandi (minimal 6 karakter)",
             isPassword = true,
         )
+        // Typed a second time, so that a typo does not end up as the password of the new account.
+        AuthTextField(
+            confirmation,
+            { confirmation = it },
+            model::clearError,
+            "confirmPassword",
+            "Ulangi kata sandi",
+            isPassword = true,
+        )
+        PasswordMatchHint(password, confirmation)
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         Button(
             onClick = { model.signUp(name, email, password, onRegistered) },
-            enabled = !isLoading && name.isNotBlank() && email.isNotBlank() && password.length >= 6,
+            enabled = !isLoading &&
+                name.isNotBlank() &&
+                email.isNotBlank() &&
+                password.length >= 6 &&
+                confirmation == password,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // While loading, a small spinner replaces the label and the button is disabled, so
@@ -76,3 +93,19 @@
         TextButton(onClick = onNavigateToLogin, modifier = Modifier.fillMaxWidth()) { Text("Sudah punya akun? Masuk") }
     }
 }
+
+/*
+ * Text below the repeated password. It shows nothing while that field is empty or once both
+ * entries are identical.
+ */
+@Composable
+private fun PasswordMatchHint(password: String, confirmation: String) {
+    if (confirmation.isEmpty() || confirmation == password) return
+    // A correct beginning is only unfinished, so it is not coloured as an error.
+    val unfinished = password.startsWith(confirmation)
+    Text(
+        if (unfinished) "Lanjutkan mengulang kata sandi" else "Kata sandi tidak sama",
+        color = if (unfinished) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
